Each schema migration can only be picked up by its own name, so whoever builds the database or tests an upgrade must list every step by hand, and a forgotten step only shows up when an older database is opened. Callers should be able to get the complete chain, or just the steps between two versions, from the migration holder itself. An unsupported version range should be rejected clearly.

MigrationHolder exposes each step as a separate property, and the object ends right after migration4To5 without anything that groups the steps. The header says that Room chains them when an older database is opened, but Room can only chain what the caller registers. AppComponent fetches steps one at a time through getters such as getMigration2To3() and getMigration3To4(), and MigrationHolderTest refers to migration2To3 by name. When a step is added, each such list has to be extended separately, and the compiler does not notice an omission.

I want the holder to own the order. A private list, orderedMigrations, names the five versions' four steps once, and two public members read from it: allMigrations for the whole chain, and migrationsBetween for a test or tool that starts at a particular version. Both return an Array<Migration>, because Room's addMigrations takes varargs: Java can pass the array directly and Kotlin can spread it. Each call builds a new array, so a caller that overwrites an element cannot damage the shared list. A list still has to be maintained by hand, but it now sits beside the definitions, and the header comment tells the next author to append to it.

Placement matters. Properties of a Kotlin object are initialised in textual order, so a list declared above the migrations would not compile, because it would use them before they are initialised. I therefore put it after migration4To5 and say why in its comment. Deriving the list by reflection would avoid the manual entry, but it is heavy for four steps and depends on member names surviving the build.

For a range, I keep the steps whose startVersion is at least the requested start and whose endVersion is at most the requested end. Today someone who needs the path from 2 to 4 has to write out migration2To3 and migration3To4; migrationsBetween(2, 4) returns exactly those two, in that order. A request from 2 to 6 needs more care, because filtering alone would return the three steps up to version 5 and silently stop short. The require call rejects it with an IllegalArgumentException reading "No migrations lead from version 2 to 6". The same check rejects a downgrade such as 4 to 2 and a start below version 1. Equal versions inside the supported range, such as 5 to 5, give an empty array, since no work is needed.

The existing properties keep their names and their SQL, so current callers compile and behave as before. AppComponent gains nothing until it switches to allMigrations, which is a separate step. A test should pin down that allMigrations starts at 1, ends at 5 and has each endVersion equal to the next startVersion. It should also check the 2 to 4 range, the empty 5 to 5 result and the rejection of 2 to 6 and 4 to 2.

@@ -4,6 +4,9 @@
  * it is handed and creates or alters one table. Room then checks the resulting tables against the
  * entity definitions, so column names, types, nullability and keys here must match those entities
  * exactly.
+ *
+ * A new step must also be appended to orderedMigrations at the end of the object. Callers that ask
+ * for the whole chain or for a range of versions get their steps from that list.
  */
 package app.database.migrations
 
@@ -88,4 +91,36 @@
         }
     }
 
+    /**
+     * Every step in version order. It has to stay below the migrations, because the properties of
+     * an object are initialised in textual order.
+     */
+    private val orderedMigrations: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5
+    )
+
+    /**
+     * The whole chain, in the form that Room's addMigrations accepts. Each read returns a new
+     * array.
+     */
+    val allMigrations: Array<Migration>
+        get() = orderedMigrations.toTypedArray()
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in order. The result is empty
+     * when both versions are equal. A range that the chain does not cover is rejected.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(
+            startVersion in orderedMigrations.first().startVersion..endVersion &&
+                    endVersion <= orderedMigrations.last().endVersion
+        ) { "No migrations lead from version $startVersion to $endVersion" }
+        return orderedMigrations
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
+
 }
